Search chips for body type, region, fuel, gearbox and options take their titles from ids and names stored as parallel comma-separated lists. When the names list is shorter than the ids list, a selected filter whose id has no name at its position makes getReadableNewCarSearchTags throw, so no chips are returned at all. When the name at that position is empty, the chip has a blank title. In both cases, the affected filter should simply produce no chip, while every other chip still appears as before. Ids that have a proper name must keep their current titles, tags and order.

The five multi-value filters, namely body, region, fuel, gearbox and options, all resolve a title in the same way. Each loop reads an ids string and a names string from the preferences, splits both on commas, walks the ids with forEachIndexed, and on a match reads the name at the same index. The title is then paired with triple2.third as the tag. The comment above the body loop describes this scheme and gives a small example.

The weakness is the plain index into the names list. Nothing compares the sizes of the two lists, and the body comment openly says that indexing throws when the names are fewer than the ids. The two strings live under separate preference keys, and each falls back to "" on its own. Nothing in these loops therefore guarantees that they agree in length.

Take kuzov_ids as "1,5,7", kuzov_names as "A,B" and a query that carries bodyId[]=7. The id matches at index 2, but body_names has only two elements, so body_names[index] throws an IndexOutOfBoundsException. No try block surrounds the loop, so the exception leaves the function and every chip collected so far is lost with it. With the new lookup, index 2 yields an empty string, no chip is added for this id, and the loop carries on.

A quieter form of the same problem appears when the names string is empty. Splitting "" on a comma gives a list with one empty element, not an empty list. With ids "1,5,7" and no stored names, bodyId[]=1 matches at index 0 and currently adds a chip whose title is "". With the same data, bodyId[]=5 throws. After the change, neither query adds a chip, so the result no longer depends on which position happens to match.

An even odder case is an empty id in the query while nothing is stored under either key. The ids list is then a single empty string, it equals the empty value, and a blank chip comes out. Checking that the name is non-empty covers this case too, without a separate rule for empty ids.

For the outcome, I choose to leave the chip out rather than show the raw id. An id that is absent from the ids list already adds nothing in these loops, because no comparison succeeds. An id that is present but has no name is just as unreadable to the user, so treating it alike keeps the behaviour easy to predict. A bare number as a title would mean little, and a generic label would need a new string resource. The cost is that such a filter has no chip of its own, which is already true for an unknown id.

Another option is to wrap each loop in a try block. That would stop the crash but not the blank title, and it would abandon the remaining positions of an id list as soon as one of them failed. Stopping at the shorter of the two lists, for example by zipping them, would avoid the exception, but the empty name would still need its own check. Reading the name with getOrElse and an empty default lets one isNotEmpty test handle both the missing and the empty name.

I could repeat that check in all five loops, but they differ only in the preference keys and local names. Five copies of the same rule can easily drift apart. I prefer one private function, addNamedTags, which takes the result list, the triple and the two strings. Each loop keeps its own getString calls and its own keys, so it stays obvious which stored lists belong to which filter. Because the function is private, it adds nothing to what other files can call.

The parts that work today must not move. The function returns early when either string is null, which matches the nested null checks in the loops. It still visits every position, so an id that occurs twice with two names still gives two chips, in the order of the ids. With ids "1,5,7" and names "A,B,C", bodyId[]=5 still gives the title "B" and the same tag. The order of the filter groups also holds, because each call sits inside its existing loop.

One limit remains. If a name is missing from the middle of the stored string, every later name shifts by one position, and a chip can show a wrong but non-empty title. The two strings alone do not reveal where the gap is, so this lookup cannot repair it. Dropping all chips of a filter whenever the lengths differ would be safer in that one case, but it would also discard names that are probably correct. The single category_name title just above the body loop uses no positions, so I leave it alone.

The body comment needs attention as well, since its warning about the length of the names list stops being true. It should say that a matching id with a missing or empty name adds no chip, and keep the remark about repeated ids. The short comments above the other loops only name the keys or the positional lookup, and they remain correct.

A test should store "1,5,7" with "A,B" and check that bodyId[]=7 returns normally without a body chip, while bodyId[]=5 in the same query still gives "B". A second case should store the ids with an empty names string and expect no chip for either the first or the second id. The same short-list check is worth repeating for regions, fuel, gearboxes and options, because each passes its own pair of strings. Finally, a query that mixes an unnamed id with inStock=1 should still produce the stock chip, which shows that one bad entry no longer costs the whole result.

@@ -142,25 +142,14 @@
         if (category_name != null) result.add(Pair(category_name, triple.third))
     }
     // Each bodyId value is searched in the comma-separated kuzov_ids, and the matching position
-    // indexes kuzov_names. With ids "1,5,7" and names "A,B,C", bodyId[]=5 gives "B". The names
-    // list must be at least as long as the ids list, or indexing throws, and a repeated id adds
-    // one chip per occurrence.
+    // indexes kuzov_names. With ids "1,5,7" and names "A,B,C", bodyId[]=5 gives "B". A matching
+    // id whose name is missing or empty adds no chip, and a repeated id adds one chip per
+    // occurrence.
     val bodyTriples = getElements(triples, "bodyId")
     for (triple2 in bodyTriples) {
         val tbody_ids = autoSearchPreferencesNewCar.getString("kuzov_ids", "")
         val tbody_names = autoSearchPreferencesNewCar.getString("kuzov_names", "")
-        if (tbody_ids != null) {
-            val body_ids = tbody_ids.split(",")
-            if (tbody_names != null) {
-                val body_names = tbody_names.split(",")
-                body_ids.forEachIndexed { index, s ->
-                    if (s == triple2.second) {
-                        val result_str = body_names[index]
-                        result.add(Pair(result_str, triple2.third))
-                    }
-                }
-            }
-        }
+        addNamedTags(result, triple2, tbody_ids, tbody_names)
     }
     triple = getElement(triples, "markaId")
     if (triple != null) {
@@ -177,18 +166,7 @@
     for (triple2 in regionTriples) {
         val tregion_ids = autoSearchPreferencesNewCar.getString("region_id_str", "")
         val tregion_names = autoSearchPreferencesNewCar.getString("region_name", "")
-        if (tregion_ids != null) {
-            val region_ids = tregion_ids.split(",")
-            if (tregion_names != null) {
-                val region_names = tregion_names.split(",")
-                region_ids.forEachIndexed { index, s ->
-                    if (s == triple2.second) {
-                        val result_str = region_names[index]
-                        result.add(Pair(result_str, triple2.third))
-                    }
-                }
-            }
-        }
+        addNamedTags(result, triple2, tregion_ids, tregion_names)
     }
     val priceFromTriple = getElement(triples, "priceFrom")
     val priceToTriple = getElement(triples, "priceTo")
@@ -226,36 +204,14 @@
     for (triple2 in fuelTriples) {
         val tfuel_ids = autoSearchPreferencesNewCar.getString("fuel_id_str", "")
         val tfuel_names = autoSearchPreferencesNewCar.getString("fuel_name", "")
-        if (tfuel_ids != null) {
-            val fuel_ids = tfuel_ids.split(",")
-            if (tfuel_names != null) {
-                val fuel_names = tfuel_names.split(",")
-                fuel_ids.forEachIndexed { index, s ->
-                    if (s == triple2.second) {
-                        val result_str = fuel_names[index]
-                        result.add(Pair(result_str, triple2.third))
-                    }
-                }
-            }
-        }
+        addNamedTags(result, triple2, tfuel_ids, tfuel_names)
     }
     // Gearboxes use the positional lookup with gearbox_id_str and gearbox_name.
     val gearTriples = getElements(triples, "gearId")
     for (triple2 in gearTriples) {
         val tgear_ids = autoSearchPreferencesNewCar.getString("gearbox_id_str", "")
         val tgear_names = autoSearchPreferencesNewCar.getString("gearbox_name", "")
-        if (tgear_ids != null) {
-            val gear_ids = tgear_ids.split(",")
-            if (tgear_names != null) {
-                val gear_names = tgear_names.split(",")
-                gear_ids.forEachIndexed { index, s ->
-                    if (s == triple2.second) {
-                        val result_str = gear_names[index]
-                        result.add(Pair(result_str, triple2.third))
-                    }
-                }
-            }
-        }
+        addNamedTags(result, triple2, tgear_ids, tgear_names)
     }
     val volumeFromTriple = getElement(triples, "volumeFrom")
     val volumeToTriple = getElement(triples, "volumeTo")
@@ -321,18 +277,7 @@
     for (triple2 in optionsTriples) {
         val toption_ids = autoSearchPreferencesNewCar.getString("complement_option_ids", "")
         val toption_names = autoSearchPreferencesNewCar.getString("complement_option_names", "")
-        if (toption_ids != null) {
-            val option_ids = toption_ids.split(",")
-            if (toption_names != null) {
-                val option_names = toption_names.split(",")
-                option_ids.forEachIndexed { index, s ->
-                    if (s == triple2.second) {
-                        val result_str = option_names[index]
-                        result.add(Pair(result_str, triple2.third))
-                    }
-                }
-            }
-        }
+        addNamedTags(result, triple2, toption_ids, toption_names)
     }
     // These flag filters add a chip only when the value is exactly "1"; titles come from string
     // resources, not preferences.
@@ -372,6 +317,23 @@
         }
     }
     return result
+}
+
+/**
+ * Adds one chip for every position of the comma-separated ids that equals the triple's value,
+ * titled with the name at the same position of names. A position whose name is missing or empty
+ * adds nothing, so names may be shorter than ids.
+ */
+private fun addNamedTags(result: MutableList<Pair<Any, Any>>, triple: Triple<String,String,String>,
+                         ids: String?, names: String?) {
+    if (ids == null || names == null) return
+    val nameList = names.split(",")
+    ids.split(",").forEachIndexed { index, s ->
+        if (s == triple.second) {
+            val name = nameList.getOrElse(index) { "" }
+            if (name.isNotEmpty()) result.add(Pair(name, triple.third))
+        }
+    }
 }
 
 /**
